When the first load of a shell paper's detail fails, the page gives no sign of it. The header stays as it was opened, the follow state never appears, the sender's status footer stays blank, and nothing on the page says that anything went wrong. Please tell the user that the load failed, with the reason if one is reported, and let them try again by tapping that message. The message should go away once the detail has loaded. Failures after a successful load should stay as quiet as they are today.

The whole reaction to a finished load sits in onDataLoaded, and its body is one if on success. When success is true it reads the paper from listModel, asks for the owner's info, binds the follow state and fills the status footer. When success is false it does nothing at all, and the comment above the check says so openly: failed loads are ignored. The error argument arrives with the call and is never read.

That silence costs the most on the first load. The header keeps what bindData showed, so the page looks finished, but bindFollow has not run. A sender whose paper is unfinished is slightly worse off, because addFooterIfNeeded has already put an empty TextView with 12dp of padding above and below at the end of the list, and its text only comes from the success branch. The user sees a page that looks complete but is not, with no hint of why.

I want a row at the end of the list that states the failure and repeats the request on tap. A toast would be less work, but it vanishes and leaves nothing to act on. Putting the message into footerView is tempting since it is already there, yet it only exists for the sender of a paper whose received count is below its total, so everyone else would still get nothing. A separate row serves every viewer and leaves the meaning of the status footer alone.

The two rows should look alike, so the styling now written inline in addFooterIfNeeded becomes createFooterText and both use it. The present code also builds a layoutParams object that it never hands to the view. I leave that out of the shared method, because a ListView gives a child without params full width and wrapped height, which is what the unused object describes. The status footer therefore keeps its size, colour, padding and gravity.

I add the row when it is needed and take it away again, instead of adding it once and toggling its visibility. A ListView footer set to GONE can still hold its space, which would leave an odd gap on every healthy page. retryView doubles as the record of whether the row is present: null means absent, so repeated failures reuse the same row and never stack a second one, and hideRetryRow does nothing when there is nothing to remove.

The next question is which failures count. The source probably reports later refreshes through the same callback, and perhaps loading of further receivers too. If one of those fails after the detail is on screen, a failure message would contradict a page that is perfectly usable, and a tap would restart the request from the top. So a detailLoaded flag is set on the first success, and only failures before that bring up the row. After it, a failure changes nothing, as today. This also settles the case where two early requests overlap: if one succeeds and the other fails, the page ends without the row in either order.

Take onDataLoaded(false, true, "") as the very first report. Under the present lines the condition is false and the method returns with the page untouched. Under the new ones detailLoaded is still false, so showRetryRow runs, TextUtils.isEmpty accepts the empty string, and the row reads 加载失败 with 点击重试 on the line below. With "timeout" as the error, the present code again does nothing, while the new row shows timeout on its first line and the same hint on the second.

Now suppose the user taps that row and the request goes through. retryLoad disables the row, changes its text to 加载中... and calls refresh on listModel. The following onDataLoaded(true, false, null) sets detailLoaded, removes the row, and carries on to the follow state and the footer text as it does now. If a later call is onDataLoaded(false, false, "timeout"), the else branch is skipped because detailLoaded is true, and the page stays as it is.

The order inside retryLoad matters. With no network the source might report the failure synchronously, from within refresh. If the waiting text were set after that call, it would overwrite the fresh failure message and leave a disabled row that nobody could tap. Putting the row into its waiting state first avoids this, and showRetryRow enables it again each time. A synchronous success is safe as well, because retryLoad does not touch retryView after refresh returns. Disabling the row also keeps an impatient user from starting several requests with quick taps.

I call refresh on listModel and not on queryList, because listModel is the object whose results onDataLoaded reads, and the row already shows its own progress. Two things remain to be checked. One is whether the error strings are fit for users or are technical text; if they are technical, the fixed 加载失败 should be used every time. The other is whether QueryListView has an error display of its own for an empty list, since both together would say the same thing twice.

The three texts go into constants at the top of the class, in the language the app's users read. String resources would be the better home if the app is ever translated, but this screen can carry them itself for now. The class description and the comment in onDataLoaded also have to change, since failed loads are no longer always ignored.

A test should drive onDataLoaded directly and look at the list's footer count and the row's text. A first failure adds exactly one footer, and a second failure leaves that count alone while updating the text. A tap disables the row and calls refresh once, a success removes it, and a failure after a success adds nothing. It is also worth one case with a source that fails synchronously inside refresh, asserting that the row ends up enabled with the failure text, and one with an unfinished paper opened by its sender, where the status footer must still be there after the row is gone.

@@ -4,16 +4,19 @@
  * vip status and an achievement-check flag into the intent. initData unpacks them and starts a
  * ShellPaperDetailSource refresh for the paper's id. initViews attaches the adapter, header and
  * footer, then binds the header from the intent data. When the source reports loaded data,
- * onDataLoaded binds the follow state and the footer text.
+ * onDataLoaded binds the follow state and the footer text. When it reports a failure before the
+ * detail has loaded once, a row at the end of the list says so and repeats the request on tap.
  */
 package com.alvevel.reading.shellpager.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 
 public class ShellPaperDetailActivity extends ActivityChecker implements ObserverList.ObserverListener, AchievementManager.AchievementListener {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+
     @BindView(R.id.list)
     QueryListView queryList;
     private ShellPaperDetailSource listModel;
@@ -50,6 +57,11 @@
     private User openFrom;
     private UserVipStatus avatarUrl;
     private ShellPaper shellInfo;
+
+    // Null whenever the retry row is not in the list.
+    private TextView retryView;
+    // Set by the first successful load; failures after that no longer bring up the retry row.
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -117,17 +129,50 @@
     private void addFooterIfNeeded() {
         if (shellInfo.getReceivedCount() < shellInfo.getTotalCount()
                 && shellInfo.getOwnerId() == AccountModel.account().userId()) {
-            footerView = new TextView(this);
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            footerView.setTextColor(ContextCompat.getColor(this, R.color.text_color_99));
-            // Gives 12dp of padding above and below, converted to pixels for the current density.
-            int v = DensityUtil.dpToPx(12, this);
-            footerView.setPadding(0, v, 0, v);
-            footerView.setGravity(Gravity.CENTER);
+            footerView = createFooterText();
             ((ListView) queryList.getRefreshableView()).addFooterView(footerView);
+        }
+    }
+
+    // The status footer and the retry row share this look
+    private TextView createFooterText() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_99));
+        // Gives 12dp of padding above and below, converted to pixels for the current density.
+        int v = DensityUtil.dpToPx(12, this);
+        textView.setPadding(0, v, 0, v);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showRetryRow(String error) {
+        if (retryView == null) {
+            retryView = createFooterText();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            ((ListView) queryList.getRefreshableView()).addFooterView(retryView);
+        }
+        String reason = TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error;
+        retryView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        retryView.setEnabled(true);
+    }
+
+    private void retryLoad() {
+        // refresh may report back before it returns, so the row enters its waiting state first.
+        retryView.setEnabled(false);
+        retryView.setText(TEXT_LOADING);
+        listModel.refresh();
+    }
+
+    private void hideRetryRow() {
+        if (retryView != null) {
+            ((ListView) queryList.getRefreshableView()).removeFooterView(retryView);
+            retryView = null;
         }
     }
 
@@ -138,8 +183,11 @@
 
     @Override
     public void onDataLoaded(boolean success, boolean empty, String error) {
-        // Failed loads are ignored, and the header keeps what bindData showed from the intent.
+        // On a failed load the header keeps what bindData showed from the intent. The retry row
+        // appears only while nothing has loaded yet; later failures are ignored.
         if (success) {
+            detailLoaded = true;
+            hideRetryRow();
             ShellPaper shell = listModel.getShellPaper();
             listModel.getUser(shell.getOwnerId()).loadInfo();
             headView.bindFollow(shell, listModel.isFollowed());
@@ -148,6 +196,8 @@
             if (!shellInfo.isSingle() && footerView != null) {
                 footerView.setText(listModel.getStatusText());
             }
+        } else if (!detailLoaded) {
+            showRetryRow(error);
         }
     }
 
